The start command's test reads more awkwardly than it needs to. Building an activity from an intent is spelled out twice, once for the splash and once for the home screen, each time resolving a class name by hand. The check for "home shows a category screen with rows" is written inline and then cast again to print the rows. The row and text helpers also repeat the same adapter and cast calls. The wanted result is the same printed output and the same failures, with each of these steps written once.

Today start() launches two activities in the same way. It takes a class name, turns it into a class through activityClass, and passes that class and an intent to Robolectric.buildActivity(...).setup().get(). For the splash the name comes from entry.activityInfo.name. For the home screen it comes from next.getComponent().getClassName(). Just before the splash is built, launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name) runs, so the launcher intent's component already carries the same class name. Both launches can therefore read the class from the intent they hand over, and one helper that takes only an Intent covers both.

I fold the class lookup into that helper, which I call launch. It resolves intent.getComponent().getClassName() with Class.forName and builds and sets up the activity with that intent. It keeps the unchecked cast under @SuppressWarnings and keeps wrapping ClassNotFoundException in an AssertionError. Only that exception is caught, as before, so a failure inside setup() still propagates unchanged. activityClass is private and has no other use, so it can go. If the splash starts nothing, getNextStartedActivity() returns null and launch throws a NullPointerException on intent.getComponent(). The failure kind is the same as before, only one call deeper, so the comment now says launch fails.

The second repetition is content(home). The wait condition checks content(home) instanceof CategoryFragment, then casts content(home) again to ask for its rows. The final println casts a second time. I replace this with an instance method homeRows(FragmentActivity) that reads content once. It returns rows(...) of the fragment when it is a CategoryFragment and an empty list otherwise. The wait becomes !homeRows(home).isEmpty(), which holds in exactly the cases where the old two-part condition held, because an empty list stands for both "no category fragment yet" and "no rows yet". I keep homeRows non-static because content probably comes from StandInTest as an instance method, and a static helper might not reach it. The result goes into an Object local so I don't rely on content's exact return type. The "Both conditions are needed" comment becomes false in its old form, so I rewrite it to say the rows list stays empty until the fragment and its rows have both arrived.

In rows, fragment.getAdapter() is called three times per pass: once for the null check, once for size() and once for get(i). I read it once into an ObjectAdapter local, the type both size() and get(i) belong to in leanback. CategoryFragment's getAdapter probably returns that type or a subtype, which still assigns. This needs an import of android.support.v17.leanback.widget.ObjectAdapter. The old comment stresses that the null check runs on every pass, and within one call it now tests an adapter read only once. Across calls nothing is lost, though: waitFor calls homeRows again on each poll, and each call reads the adapter afresh, so an adapter set later is still picked up. I shorten the comment to what remains true: a fragment without an adapter yields an empty list, and the ListRow cast and the "News (5)" example stay.

texts casts view to ViewGroup twice in the loop header and body. A local ViewGroup group makes that loop one readable line and leaves the traversal order untouched.

Two examples. Suppose the home activity first shows some other fragment. Before, the instanceof check fails and the wait continues. Now homeRows returns an empty list and the wait continues. Later a CategoryFragment appears with one ListRow named News holding five cards. Both versions end the wait, and both print "Home rows: [News (5)]". With a CategoryFragment whose adapter is still null, the old loop stops on its first null check and the new loop stops on adapter != null. Both give [], so the wait goes on.

Nothing printed changes: the four println lines keep their labels and order, and the last one just goes through homeRows. A test of this would still be the run of the start command itself. It should show the splash launching from the launcher intent, the home screen launching from the splash's next intent, and identical output for the left menu and the rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v17.leanback.widget.ListRow;
+import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +48,36 @@
         // Makes the intent explicit, so the built activity receives the same intent the launcher
         // would send.
         launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(activityClass(entry.activityInfo.name), launcher).setup().get();
+        Activity splash = launch(launcher);
         waitFor(splash::isFinishing);
-        // The intent the splash started on its way out; if it started none, this is null and the
-        // next line fails.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
-        // Both conditions are needed: the fragment appears before its rows, which only arrive
-        // after the network replies.
-        waitFor(() -> content(home) instanceof CategoryFragment && !rows((CategoryFragment) content(home)).isEmpty());
+        // The intent the splash started on its way out; if it started none, this is null and
+        // launch fails.
+        FragmentActivity home = (FragmentActivity) launch(shadowOf(splash).getNextStartedActivity());
+        // The list stays empty until a CategoryFragment is shown and its rows, which only arrive
+        // after the network replies, are there.
+        waitFor(() -> !homeRows(home).isEmpty());
 
         System.out.println("Stand-in API server: " + server.apiUrl());
         System.out.println("Screen: " + home.getClass().getSimpleName());
         System.out.println("Left menu: " + texts(home.findViewById(R.id.llLeftMenu)));
-        System.out.println("Home rows: " + rows((CategoryFragment) content(home)));
+        System.out.println("Home rows: " + homeRows(home));
     }
 
+    /** Builds and sets up the activity the intent's component names, handing it that intent. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(String name) {
+    private static Activity launch(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(name);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The rows of the home screen, or none while it shows no CategoryFragment. */
+    private List<String> homeRows(FragmentActivity activity) {
+        Object shown = content(activity);
+        return shown instanceof CategoryFragment ? rows((CategoryFragment) shown) : new ArrayList<String>();
     }
 
     /**
@@ -81,18 +89,19 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
 
     private static List<String> rows(CategoryFragment fragment) {
         List<String> out = new ArrayList<>();
-        // The adapter null check runs on every pass, so a fragment without an adapter yields an
-        // empty list. Each item must be a ListRow or the cast fails. A row named News with five
-        // cards prints as "News (5)".
-        for (int i = 0; fragment.getAdapter() != null && i < fragment.getAdapter().size(); i++) {
-            ListRow row = (ListRow) fragment.getAdapter().get(i);
+        // A fragment without an adapter yields an empty list. Each item must be a ListRow or the
+        // cast fails. A row named News with five cards prints as "News (5)".
+        ObjectAdapter adapter = fragment.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.size(); i++) {
+            ListRow row = (ListRow) adapter.get(i);
             out.add(row.getHeaderItem().getName() + " (" + row.getAdapter().size() + ")");
         }
         return out;
